Tapping a task cell can crash or report the wrong task. The cells always show the twelve tasks from the shared task store by position, but a tap looks up the adapter's own list by position. That list is null until one is supplied, may be shorter or in another order than the cells, and a tap during a layout change can arrive with no valid position. A tap should always report the task of the cell that was tapped, or be ignored when no cell applies. Removing an entry must also not leave the list view inconsistent.

The adapter has two sources of truth. The rows come from one: onBindViewHolder asks FFSingleTaskManage.getInstance().getTaskWithIndex(position) for every row, and getItemCount returns a fixed 12. Clicks come from the other: the listener calls mCallback.onItemClick(mDataList.get(holder.getAdapterPosition())). The display never looks at mDataList. The click never looks at what the row displays. These only agree when mDataList happens to be a list whose entry at every position 0 to 11 is the task the singleton returns for that position.

That assumption breaks in several concrete ways. After the no-arg constructor mDataList is null, and the field's own doc says so. The twelve rows still render, because they don't need the list. If a callback is set and someone taps before setDataList or appendData runs, mDataList.get throws a NullPointerException.

The same happens if the supplied list has fewer than twelve entries. Say it holds five: tapping row 8 calls get(8) and throws IndexOutOfBoundsException, even though row 8 shows a perfectly good task.

There is also the case where the holder is detached or a layout pass is pending. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws as well. The comment beside the listener praises reading the position at click time, but it doesn't deal with the case where there is no position.

Order is the quieter problem. appendData always adds at the end of mDataList, and updateData replaces entries by taskIndex. So after any sequence of appends the entry at list position p may not be the task shown in row p. The user taps the cell labelled "4" and the callback gets whatever bean sits at list index 3. The label is 1-based, so the cell labelled "4" is row 3. That bean may describe some other slot.

The fix I want is for a tap to resolve the task the same way the row was bound. First take the position. Ignore it if it is negative or not below the cell count. Then fetch the task shown in that cell from the singleton. Then hand out the mDataList entry whose taskIndex matches that task, because that is the list updateData keeps current and what callers have always received. If no such entry exists, for example because the list is null or missing that slot, hand out the displayed task itself.

Matching by taskIndex fits the adapter's existing vocabulary. updateData already identifies entries that way and not by position or identity. So I'll add a small private lookup that walks mDataList and returns the first entry with the given taskIndex, or null.

I considered simply passing the singleton's bean to the callback and dropping mDataList from the click path. The fragments that use this adapter call setDataList with FFSingleTaskManage.getInstance().getTaskList(), and then appendData and updateData with beans they create or edit. An updated bean stored in mDataList may probably be a different object from the one the singleton returns. Callers would then get a different instance than they do today. Preferring the stored entry keeps today's behaviour in the normal case, and falls back to the displayed bean only where mDataList holds no matching entry.

In the common setup, setDataList(getTaskList()) likely yields a list whose entry at position p has taskIndex p. The lookup then returns exactly the same object get(p) returns now, so callers see no difference. For example, with that list set, tapping row 2 today returns list.get(2). After the change it fetches the singleton task for position 2 (taskIndex 2), finds the first list entry with taskIndex 2, and returns that same entry. With the no-arg constructor and no list, tapping row 3 today throws. After the change findData returns null and the callback receives getTaskWithIndex(3), the task the cell is showing. With a tap that reports NO_POSITION, today's get(-1) throws, and afterwards the tap is dropped before any lookup.

The second inconsistency is in removeItem. It removes from mDataList and then calls notifyItemRemoved(position). But getItemCount keeps answering 12. Telling RecyclerView that a row disappeared while the count stays the same is exactly the mismatch that makes it report an inconsistency and fail at the next layout. The position passed in is also a list position, not necessarily a row.

The method is private and currently unused, but it belongs to the same bug: the adapter confusing list positions with row positions. I'll make it check that the position is inside the list and remove the entry. Then I'll rebind the row that shows the removed task. Row t binds getTaskWithIndex(t), so the row showing taskIndex t is probably row t. If the removed entry's taskIndex falls outside the twelve rows, a full notifyDataSetChanged keeps things correct. No row count change is ever announced.

To keep the bounds in the click check, removeItem and getItemCount from drifting apart, I'll name the row count as a private constant, TASK_COUNT, equal to 12, and have getItemCount return it. The count stays at twelve, so nothing observable changes there. I'll leave the getTaskWithIndex(12) check that forces switches off alone. It addresses a different slot and its meaning doesn't depend on this fix.

Several comments become false or incomplete and need mending. The file header says the callback receives the mDataList entry at the tapped position; it will now say the entry whose taskIndex matches the tapped cell's task, falling back to the shown task. The mDataList field doc says entries are looked up by adapter position. The appendData doc should mention that an appended bean is what a tap on its task's cell delivers, provided no earlier entry shares its taskIndex, since the lookup takes the first match. The removeItem doc claimed a row animates out, which is the very behaviour being corrected.

Edge cases to keep straight: mDataList may contain null elements after setDataList with an arbitrary list, so the lookup skips them rather than dereferencing. updateData already assumes non-null elements and I'm not changing it. Duplicated taskIndex values can occur through appendData. The first match wins, which is deterministic, and after updateData every match is the same bean anyway. The fallback bean comes from the same call the bind path already trusts, so it introduces no new null risk beyond what binding has.

A test should pin down four things. A tap on a freshly constructed adapter with a callback but no list delivers the singleton task for that row. A list shorter than twelve no longer throws on taps past its end. A list in shuffled order delivers the entry whose taskIndex equals the row's task, not the entry at that list position. With the normal list from the singleton, the delivered object is identical to list.get(position), as it is today. It should also check that getItemCount still reports 12.

@@ -4,7 +4,9 @@
  * feed count and an on/off switch. The mDataList list set through setDataList, appendData and
  * updateData is used only for click lookups and removal, and each of those three mutators calls
  * notifyDataSetChanged so every cell rebinds. Taps go to the Callback registered with setCallback,
- * which receives the mDataList entry at the tapped position.
+ * which receives the mDataList entry whose taskIndex matches the task shown in the tapped cell, or
+ * that shown task itself when mDataList is null or holds no matching entry. Taps that arrive
+ * without a valid adapter position are ignored.
  */
 package com.ixdavex.fage.module.taskgroupmanager.taskmanage;
 
@@ -28,8 +30,15 @@
 public class TaskManageAdapter  extends RecyclerView.Adapter<TaskManageAdapter.ItemHolder>{
 
     /**
-     * Entries looked up by adapter position when a cell is clicked; this is null after the no-arg
-     * constructor until setDataList or appendData supplies a list.
+     * Number of cells, one per task slot; positions 0 to TASK_COUNT - 1 are bound from the
+     * singleton and are the only positions a tap is resolved for.
+     */
+    private static final int TASK_COUNT = 12;
+
+    /**
+     * Entries matched by taskIndex against the task shown in a clicked cell; this is null after
+     * the no-arg constructor until setDataList or appendData supplies a list, and taps then
+     * deliver the task shown in the cell.
      */
     private List<TaskBean> mDataList ;
     private Callback mCallback;
@@ -48,7 +57,9 @@
     }
     /**
      * Creates the list on first use so appending works after the no-arg constructor; the new entry
-     * adds no row, because getItemCount stays at 12.
+     * adds no row, because getItemCount stays at 12. A tap on the cell showing the task with the
+     * same taskIndex delivers this entry, unless an earlier entry in the list shares that
+     * taskIndex.
      */
     public void appendData(TaskBean taskBean) {
         if (mDataList == null) {
@@ -73,6 +84,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first stored entry whose taskIndex equals the given one, or null when mDataList
+     * is null or holds no such entry; null elements are skipped.
+     */
+    private TaskBean findData(int taskIndex) {
+        if (mDataList == null) {
+            return null;
+        }
+        for (TaskBean bean : mDataList) {
+            if (bean != null && bean.taskIndex == taskIndex) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,28 +141,49 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than capturing the bind
-                // position, so a recycled or moved holder maps to its current row.
-                if (mCallback != null) {
-                    mCallback.onItemClick(mDataList.get(holder.getAdapterPosition()));
+                // position, so a recycled or moved holder maps to its current row. A holder that
+                // is being removed or not yet laid out reports NO_POSITION, and such taps are
+                // dropped instead of reaching the list with -1.
+                if (mCallback == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= TASK_COUNT) {
+                    return;
+                }
+                // The row shows the singleton's task at this position, so the entry handed out is
+                // chosen by that task's taskIndex rather than by the position in mDataList, which
+                // may be null, shorter than the cell count or ordered differently after appendData.
+                TaskBean shown = FFSingleTaskManage.getInstance().getTaskWithIndex(position);
+                TaskBean stored = findData(shown.taskIndex);
+                mCallback.onItemClick(stored != null ? stored : shown);
             }
         });
     }
 
     /**
-     * Unlike the other mutators this sends a position-specific notification, so only that row
-     * animates out.
+     * Drops the entry at the given list position. The cell count stays at TASK_COUNT, so no row is
+     * removed; notifying a removal while getItemCount reports the same count would leave the
+     * RecyclerView inconsistent. Instead the cell showing the removed entry's task, which is the
+     * row at its taskIndex, is rebound, or every cell when that taskIndex has no row.
      */
     private void removeItem(int position){
-        mDataList.remove(position);
-        notifyItemRemoved(position);
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        TaskBean removed = mDataList.remove(position);
+        if (removed != null && removed.taskIndex >= 0 && removed.taskIndex < TASK_COUNT) {
+            notifyItemChanged(removed.taskIndex);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at twelve cells whatever the size of mDataList; positions 0 to 11 are fetched from
-        // the singleton during bind.
-        return 12;
+        // Fixed at TASK_COUNT cells whatever the size of mDataList; positions 0 to 11 are fetched
+        // from the singleton during bind.
+        return TASK_COUNT;
     }
 
     public void setCallback(Callback callback) {
